The duplicate ticket popup always shows one fixed warning, so a user with several vehicles or tickets cannot tell which ticket the new one collides with. That matters both when they choose between cancelling and forcing the submit, and when forcing is restricted. Let callers supply short descriptions of the conflicting tickets, and list them below the warning in both modes. Ignore blank and repeated descriptions, show at most three, and end with a count of the rest, such as "+2". Callers that supply no descriptions must keep working as they do and show exactly today's text.

The init block reads parkingMode_duplicateTicket_fragment_text and passes that string directly to setMessage. Nothing else feeds the message, and the constructor takes only a context, the uiParams and the two callbacks. Even a caller that knows exactly which ticket is in the way therefore has no means of saying so through this class. The user is asked to decide about a duplicate without learning what it duplicates.

The message is set before the branch on antiDuplicateForceRestricted, so it is the right single point to extend. Details added there reach both modes without touching the buttons. They are arguably most useful in the restricted mode, because according to the header comment the only button there just dismisses, and the user has to go and find the conflicting ticket alone. The wiring of the buttons and the order of the callbacks have nothing to do with this problem, so I leave them as they are.

The main design question is how the descriptions get in. A defaulted parameter after onSubmitForce breaks callers that use a trailing lambda, such as the one that writes DuplicateTicketDialog(context, uiParams) { onConfirm() }, because the lambda would then bind to the new last parameter. A defaulted parameter placed before onSubmitForce keeps that call working, but it breaks any caller that passes both callbacks by position, and some callers probably do. Instead, I make the list a required third parameter of the primary constructor and add a secondary constructor with today's exact parameter list, which delegates with emptyList().

Overload resolution stays unambiguous with these two constructors. The primary one cannot apply unless conflictingTickets is given, and a List<String> cannot be confused with a nullable function type, so even an explicit null in the third position still selects the old form. The call that names onSubmitForce and omits onCancel also resolves to the secondary constructor, where onCancel keeps its null default. Both constructors end with onSubmitForce, so the trailing lambda style works with or without descriptions.

I take plain strings rather than a ticket model. The dialog should not need to know whether the conflict comes from a parking session, a bookmark or an EV payment, and the caller is the one that can localize a plate, a zone or a time. The lines built here therefore must not contain any words of their own. A bullet, a plus sign and a number need no translation and no new string resource, whereas a heading such as "existing tickets" would need both.

The list needs some tidying, because it is shown to the user as it arrives. I trim each description, drop the empty ones and remove repeats, in that order, so that two entries which differ only in surrounding spaces collapse into one. If nothing is left, the function returns the warning itself, so there is no trailing blank line. I also cap the list at three entries, because a popup is a poor place for a long list and the buttons should stay within reach. The remainder is given as a count, since silently cutting the list would suggest that it is complete.

Let W stand for the warning text. For the descriptions "AB-123-C", " AB-123-C " and "", the user sees only W today, since the descriptions cannot be passed at all. With the new lines the message is W, a blank line and "• AB-123-C". For five distinct descriptions A, B, C, D and E, today's message is again W. The new message is W, a blank line, the bulleted lines for A, B and C, and a last line "+2".

The count is taken from the tidied list, so it never includes blanks or repeats. With exactly four descriptions the last line is "+1", which takes as much room as the fourth entry would. I accept that, because a fixed limit is easier to predict than one with an exception. Order is preserved throughout, so callers should put the most relevant ticket first, and the comment on the class says so. One thing still has to be checked on a device: Popup probably shows the message in an ordinary text view that honours line breaks, but its layout decides that.

Tests should pin down that the old constructor form yields exactly the warning, and that a list holding only blanks does the same. They should also cover three descriptions, which give no count line, and four, which give "+1", because that is where the limit takes effect. A further case should build the dialog with antiDuplicateForceRestricted both true and false and expect the same message. Finally, compiling one call with a trailing lambda and one with both callbacks by position guards the compatibility that the second constructor exists for.

@@ -3,6 +3,9 @@
  * uiParams.antiDuplicateForceRestricted. When restricted, it offers only a submit button that just
  * dismisses, so neither callback runs. Otherwise a cancel button runs onCancel and a force-submit
  * button runs onSubmitForce. Every companion handler closes the dialog.
+ *
+ * Callers may describe the tickets that the new one collides with. The message then lists them below
+ * the warning in both modes; without any description it is the warning text alone.
  */
 package group.flowbird.mpp.dialogs
 
@@ -12,18 +15,32 @@
 import group.flowbird.mpp.views.Popup
 import group.flowbird.mpp.whitebranding.ui.dynamic.params.UiParams
 
+/**
+ * conflictingTickets holds one short, already localized description per ticket, most relevant first.
+ */
 class DuplicateTicketDialog(
         context: Context,
         uiParams: UiParams,
+        conflictingTickets: List<String>,
         onCancel: (() -> Unit)? = null,
         onSubmitForce: () -> Unit
 ) : Popup(
         context,
         uiParams
 ) {
+    /**
+     * For callers that cannot describe the conflicting tickets.
+     */
+    constructor(
+            context: Context,
+            uiParams: UiParams,
+            onCancel: (() -> Unit)? = null,
+            onSubmitForce: () -> Unit
+    ) : this(context, uiParams, emptyList(), onCancel, onSubmitForce)
+
     init {
-        val message = context.getString(StringR.string.parkingMode_duplicateTicket_fragment_text)
-        setMessage(message)
+        val warning = context.getString(StringR.string.parkingMode_duplicateTicket_fragment_text)
+        setMessage(withConflictingTickets(warning, conflictingTickets))
 
         if(uiParams.antiDuplicateForceRestricted){
             setPositiveButton(
@@ -43,6 +60,9 @@
     }
 
     companion object {
+        private const val MAX_LISTED_TICKETS = 3
+        private const val TICKET_LINE_PREFIX = "\u2022 "
+
         private fun handleSubmitForceClick(onSubmitForce: () -> Unit, dialog: DialogInterface, which: Int) =
                 submitForce(onSubmitForce, dialog, which)
 
@@ -73,5 +93,29 @@
             dialog.dismiss()
             onSubmitForce.invoke()
         }
+
+        /**
+         * Returns the warning unchanged when no usable description is left. The lines carry no words
+         * of their own, so they need no translation.
+         */
+        private fun withConflictingTickets(warning: String, conflictingTickets: List<String>): String {
+            val descriptions = conflictingTickets
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            if(descriptions.isEmpty()){
+                return warning
+            }
+
+            val lines = descriptions
+                    .take(MAX_LISTED_TICKETS)
+                    .map { TICKET_LINE_PREFIX + it }
+                    .toMutableList()
+            val hiddenCount = descriptions.size - lines.size
+            if(hiddenCount > 0){
+                lines.add("+$hiddenCount")
+            }
+            return warning + "\n\n" + lines.joinToString("\n")
+        }
     }
 }
